Several dates in the company data bean exist both as a Date and as display text, and nothing links the two. When only the Date has been filled, asking for the text gives null, so a known filing or due date looks missing on output. For the address start date, both filing dates and both due dates, the text should come from the Date whenever no text has been set, written as dd/MM/yyyy. Text that was set, including an empty one, must come back exactly as today, and with neither half set the answer stays null.

The bean holds five dates twice, once as a Date and once as a String. The comment above addrStartdate says so openly: no setter keeps the pair in step, and whoever fills one half must fill the other. That is a rule for every caller, and nothing in the class helps when it is broken.

The text getters show the effect. getStrAddrStartdate returns strAddrStartdate and nothing else, and the other four are built the same way. If a caller sets only the Date, the object knows the date perfectly well, yet its text getter answers null. A page or report that prints the text would then probably show a blank or the word null for a date that exists.

Take a bean where the next annual return due date is set to midnight on 30 September 2008 in the default time zone, and its text is never set. Today getStrNxtAnnualReturnDueDate returns null. With the new lines it sees that strNxtAnnualReturnDueDate is null, takes nxtAnnualReturnDueDate and returns 30/09/2008.

Now take a bean where the same Date is set and the text is set to 30-SEP-2008. Today the getter returns 30-SEP-2008, and it still does afterwards, because text that is not null is handed back before the Date is looked at. This second case matters as much as the first, since code that follows the old rule and fills both halves must see no difference at all.

The first alternative is to have each Date setter write the String as well. I reject it because the result would depend on call order. A caller that sets its own text first and the Date second would lose that text. Working the value out on reading has no such trap: the stored fields hold exactly what was put in them, and the order of the two calls is irrelevant.

The opposite direction, filling the Date from the text, is also tempting but unsafe. The class never states what format the text is in, so parsing would mean guessing, and a wrong guess between day and month gives a wrong date without any sign of it. Formatting a Date has one clear input, so I only go that way, and the field comment says that the Date is never derived from the text.

The rule for when to fall back needs care around empty text. An empty string is not null, and a caller may well set it on purpose to show nothing. I therefore test only for null and let an empty string through unchanged. Someone who sets null explicitly while the Date is present does get the formatted date now, which is the difference being asked for.

When both halves are null the getter keeps returning null. It would be possible to return an empty string, as getStrCompanyIncorporationDate does, but that would change the answer for callers that test for null to learn that a date is absent. The comment in that method calls it the only getter that normalizes its value, which becomes too broad once five others do some work, so I narrow it to the conversion of null to an empty string.

The format is the one real choice here. I use day, month and four-digit year with slashes, dd/MM/yyyy. It is unambiguous to anyone told the order, and the Javadoc of each getter states it. Whether the code that fills the text by hand uses the same layout still has to be checked; if it does not, a screen could mix two layouts, and the pattern constant is then the single thing to adjust.

The formatter is created on each call instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and a bean like this is probably read from several request threads. These getters are cheap enough for that. I also pass Locale.ENGLISH, so a server running under a locale with other digits or another calendar still produces the same text. The time zone stays the default one, which suits dates that were created at local midnight.

The class describes itself as a serializable bean, so its stream form deserves a thought. Nothing derived is written back to the fields, so a bean carries the same field values as before when it is serialized. The helper is private and the pattern is a private compile-time constant. Neither takes part in the default serialVersionUID computation, so if the class relies on that computed value, it does not move.

One weakness remains on purpose. If a caller sets text and later replaces only the Date, the text getter still returns the earlier text. The class cannot tell a stale string from one deliberately worded differently, and discarding it would break callers that set the text first. I state this in the comment on the fields, so the limit is known and nobody takes the fallback for full synchronisation.

All five getters need the same treatment, otherwise the bean would behave differently from one date to the next. A single private helper that takes the text and the Date keeps the rule in one place, and each getter only names its own pair. The main risk in that shape is a crossed pair, for example handing the account filing text the return filing Date, since the names are so alike.

A test should therefore put five different dates into one bean, leave all the text unset, and check each text getter against its own date. Besides that it should pin down that set text wins whichever setter is called first, that an empty string stays empty, that both halves null gives null, and that reading the text leaves the Date as it was. Setting the text back to null after it held a value should bring the formatted Date back.

@@ -1,7 +1,9 @@
 package com.syritix.backoffice.business.worklist.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable bean that carries a company's registration, address, capital, filing and charge
@@ -18,9 +20,18 @@
 	private String strRoc = null;
 	private Integer noOfDirectors = null;
 	/**
+	 * Layout of the text that the date text getters work out from a Date when no text was set.
+	 * Text set by a caller is never checked against it.
+	 */
+	private static final String DATE_TEXT_PATTERN = "dd/MM/yyyy";
+	/**
 	 * Several dates are held twice, as a Date and as a String (addrStartdate/strAddrStartdate and
-	 * the filing and due dates below). No setter keeps the pair in step, so whoever fills one must
-	 * fill the other.
+	 * the filing and due dates below). Each setter fills only its own field.
+	 *
+	 * While the String is null, its getter works the text out from the Date, so filling the Date
+	 * alone is enough. Once a String is set it is returned as it stands, even if the Date is
+	 * changed later, so whoever sets both must still keep them in step. The Date is never worked
+	 * out from the String.
 	 */
 	private java.util.Date addrStartdate = null;
 	private String strAddrStartdate = null;
@@ -340,8 +351,9 @@
 	 * @return Returns the strCompanyIncorporationDate.
 	 */
 	public String getStrCompanyIncorporationDate() {
-		// The only getter here that normalizes its value: both null and an empty string come back
-		// as "", so callers never see null from it.
+		// The only getter here that turns null into an empty string: both null and an empty string
+		// come back as "", so callers never see null from it. The text getters of the dates that
+		// are held twice still return null when neither half of the pair is set.
 		if (strCompanyIncorporationDate == null || strCompanyIncorporationDate.length() == 0)
 		{
 			return "";
@@ -533,16 +545,25 @@
 		this.strCompanyIncorporationDate = strCompanyIncorporationDate;
 	}
     /**
-     * @return Returns the strAddrStartdate.
+     * Gives the address start date as text. If no text was set, it is worked out from
+     * addrStartdate.
+     * 
+     * @return Returns the strAddrStartdate if it was set, otherwise the addrStartdate as
+     *         dd/MM/yyyy, or null if neither was set.
      */
     public String getStrAddrStartdate() {
-        return strAddrStartdate;
+        return getDateText(strAddrStartdate, addrStartdate);
     }
     /**
-     * @return Returns the strLastAnnualReturnFilingDate.
+     * Gives the last annual return filing date as text. If no text was set, it is worked out
+     * from lastAnnualReturnFilingDate.
+     * 
+     * @return Returns the strLastAnnualReturnFilingDate if it was set, otherwise the
+     *         lastAnnualReturnFilingDate as dd/MM/yyyy, or null if neither was set.
      */
     public String getStrLastAnnualReturnFilingDate() {
-        return strLastAnnualReturnFilingDate;
+        return getDateText(strLastAnnualReturnFilingDate,
+                lastAnnualReturnFilingDate);
     }
     /**
      * @param strAddrStartdate The strAddrStartdate to set.
@@ -588,22 +609,58 @@
 		return nxtAnnualReturnDueDate;
 	}
 	/**
-	 * @return Returns the strLastAnnualAccountFilingDate.
+	 * Gives the last annual account filing date as text. If no text was set, it is worked out
+	 * from lastAnnualAccountFilingDate.
+	 * 
+	 * @return Returns the strLastAnnualAccountFilingDate if it was set, otherwise the
+	 *         lastAnnualAccountFilingDate as dd/MM/yyyy, or null if neither was set.
 	 */
 	public String getStrLastAnnualAccountFilingDate() {
-		return strLastAnnualAccountFilingDate;
-	}
-	/**
-	 * @return Returns the strNxtAnnualAccountDueDate.
+		return getDateText(strLastAnnualAccountFilingDate,
+				lastAnnualAccountFilingDate);
+	}
+	/**
+	 * Gives the next annual account due date as text. If no text was set, it is worked out from
+	 * nxtAnnualAccountDueDate.
+	 * 
+	 * @return Returns the strNxtAnnualAccountDueDate if it was set, otherwise the
+	 *         nxtAnnualAccountDueDate as dd/MM/yyyy, or null if neither was set.
 	 */
 	public String getStrNxtAnnualAccountDueDate() {
-		return strNxtAnnualAccountDueDate;
-	}
-	/**
-	 * @return Returns the strNxtAnnualReturnDueDate.
+		return getDateText(strNxtAnnualAccountDueDate, nxtAnnualAccountDueDate);
+	}
+	/**
+	 * Gives the next annual return due date as text. If no text was set, it is worked out from
+	 * nxtAnnualReturnDueDate.
+	 * 
+	 * @return Returns the strNxtAnnualReturnDueDate if it was set, otherwise the
+	 *         nxtAnnualReturnDueDate as dd/MM/yyyy, or null if neither was set.
 	 */
 	public String getStrNxtAnnualReturnDueDate() {
-		return strNxtAnnualReturnDueDate;
+		return getDateText(strNxtAnnualReturnDueDate, nxtAnnualReturnDueDate);
+	}
+	/**
+	 * Picks the text for a date that is held both as a String and as a Date. Neither field is
+	 * changed, so the result does not depend on the order in which the setters were called.
+	 * 
+	 * @param strDate The text that was set, or null if there is none.
+	 * @param date The Date of the same pair, or null if there is none.
+	 * @return Returns strDate if it is not null, otherwise the date in the default time zone as
+	 *         dd/MM/yyyy, or null if both are null.
+	 */
+	private static String getDateText(String strDate, Date date) {
+		// An empty string counts as set: a caller may want the date to show as blank.
+		if (strDate != null)
+		{
+			return strDate;
+		}
+		if (date == null)
+		{
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale keeps
+		// the digits and the calendar the same on every server.
+		return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH).format(date);
 	}
 	/**
 	 * @param lastAnnualAccountFilingDate The lastAnnualAccountFilingDate to set.
